The polling conditions in the properties dialog test do far more work than they need to. Every check rebuilds the text of every row in the holder, and the image test does this twice per check, only to look at a child count and one row's text. These conditions run over and over while the background reads finish, so the waste adds up. In the multi-file test, a check that runs before the second row exists may also fail with an index error. Each check should read just what it compares, while keeping every current assertion.

The rows helper walks every child of dialog.binding.propertiesHolder, binds it as an ItemPropertyBinding, and joins label and value into a new string. That is fine for the final assertions, but the helper is also called from inside the waitFor lambdas. Those lambdas are re-evaluated on every poll until the dialog's background reads finish, so they are the hot path of both tests.

In the image test, the condition is rows(dialog).size() == 6 && !rows(dialog).get(2).endsWith("…"). Once all six rows exist, each evaluation binds six children and builds six strings just to compare a size. It then does the whole thing again to read row 2. That is twelve binds and twelve concatenations per poll for one integer and one string. In the multi-file test, rows(dialog).get(1).equals("Size: 500 B") builds every row to look at the second. It also throws IndexOutOfBoundsException if the holder has fewer than two children when the poll runs. Whether waitFor tolerates that probably depends on how it treats exceptions, and a condition should not depend on that.

I want a single-row reader, row(dialog, index). It checks the holder's child count, returns null while there is no child at that index, and otherwise binds that one child and formats it exactly as rows does today, as label, ": ", then value. Then rows itself becomes a loop over row with a presized ArrayList. The "Label: value" format lives in one place, and the final assertions see exactly the strings they see now.

The obvious alternative is to keep rows and compute it once per poll inside the lambda, with a block body. That halves the cost in the image test but still binds every child each time. It also does nothing for the multi-file test, where the cost is the full rebuild and not the duplicate. Asking the holder for its child count directly is the cheapest possible test of "six rows are present". Reading only index 2, or index 1, is the cheapest way to watch the one row that changes.

For the image condition I write dialog.binding.propertiesHolder.getChildCount() == 6 && !row(dialog, 2).endsWith("…"). Because && short-circuits, row(dialog, 2) is only called once the count is 6, so it can never return null there. Before the size read completes, row 2 ends in "…" as it does now and the wait continues. Afterwards the condition holds and the test goes on to call rows(dialog) once for its assertions, unchanged. I reword the comment above that wait so it says why the condition reads only the count and one row.

For the multi-file condition I write "Size: 500 B".equals(row(dialog, 1)), with the literal first. While the row is missing, row returns null and the comparison is simply false, so no exception escapes into waitFor. The "Items: 2" assertion also switches to row(dialog, 0). It compares the same string but binds one child instead of all of them.

The worked values: in the image test, once the six rows exist but size has not resolved, a poll today costs twelve binds. After the change it costs two getChildCount calls and one bind, and it returns false for the same reason, since row 2 still ends in "…". When size resolves, both versions return true, and rows(dialog).get(2) equals "Size: " followed by the formatted length in either version. In the multi-file test, with only one row present, today's poll throws, and the new poll returns false. With the row present and reading "Size: 500 B", both return true.

No assertion is dropped or loosened. The expected texts, the clipboard checks, the long-press check and the geo intent check are untouched, and rows still returns every row in display order, as its javadoc says. The helpers are private to the test, so nothing outside it depends on their shape. The point to pin down is that the wait conditions observe the same state as before. They must not pass early, and they must never throw while rows are still being added.

@@ -37,13 +37,25 @@
      * Binds each child of the holder as an item row, in display order.
      */
     private static List<String> rows(PropertiesDialog dialog) {
-        List<String> rows = new ArrayList<>();
-        LinearLayout holder = dialog.binding.propertiesHolder;
-        for (int i = 0; i < holder.getChildCount(); i++) {
-            ItemPropertyBinding row = ItemPropertyBinding.bind(holder.getChildAt(i));
-            rows.add(row.propertyLabel.getText() + ": " + row.propertyValue.getText());
+        int count = dialog.binding.propertiesHolder.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(dialog, i));
         }
         return rows;
+    }
+
+    /**
+     * Binds only the child at the given index as "Label: value", or returns null while the holder
+     * has no such row yet, so polling conditions do not rebuild every row on each check.
+     */
+    private static String row(PropertiesDialog dialog, int index) {
+        LinearLayout holder = dialog.binding.propertiesHolder;
+        if (index >= holder.getChildCount()) {
+            return null;
+        }
+        ItemPropertyBinding row = ItemPropertyBinding.bind(holder.getChildAt(index));
+        return row.propertyLabel.getText() + ": " + row.propertyValue.getText();
     }
 
     @Test
@@ -63,8 +75,10 @@
         exif.saveAttributes();
 
         PropertiesDialog dialog = new PropertiesDialog(activity, image.getPath());
-        // Waits for all six rows and for the size row, index 2, to stop ending in "…".
-        waitFor(() -> rows(dialog).size() == 6 && !rows(dialog).get(2).endsWith("…"));
+        // Waits for all six rows and for the size row, index 2, to stop ending in "…". Each check
+        // reads the child count and binds the size row alone instead of rebuilding every row.
+        waitFor(() -> dialog.binding.propertiesHolder.getChildCount() == 6
+                && !row(dialog, 2).endsWith("…"));
         List<String> rows = rows(dialog);
         assertEquals("Name: photo.jpg", rows.get(0));
         assertEquals("Path: " + image.getAbsolutePath(), rows.get(1));
@@ -93,8 +107,9 @@
         Files.write(first.toPath(), new byte[300]);
         Files.write(second.toPath(), new byte[200]);
         PropertiesDialog dialog = new PropertiesDialog(activity, List.of(first.getPath(), second.getPath()));
-        waitFor(() -> rows(dialog).get(1).equals("Size: 500 B"));
-        assertEquals("Items: 2", rows(dialog).get(0));
+        // Only the size row is bound on each check; it reads null until the row exists.
+        waitFor(() -> "Size: 500 B".equals(row(dialog, 1)));
+        assertEquals("Items: 2", row(dialog, 0));
         ItemPropertyBinding.bind(dialog.binding.propertiesHolder.getChildAt(0)).propertyValue.performClick();
         // The count row copies every path, joined by newlines, in the order given.
         assertEquals(first.getPath() + "\n" + second.getPath(), clipboard());
